Simplify the two overrides in NewPushMessage. toString spells every property name twice in one very long line, so a label can drift from its value unnoticed, and equals wraps a plain Boolean in an if/else. Equality results and the printed text must stay identical.

toString is a single template with 25 entries, each of the form title=$title. The label and the value are written independently, so renaming a property or pasting an entry can leave a label beside the wrong value, and the compiler accepts it. Names such as data2 and data1, or showNmae and showImage, are easy to mix up in a line that long. equals has a smaller problem: its if/else exists only to return false when other is not a NewPushMessage, which && already expresses.

For toString I want each property mentioned once, with its label derived from it. A list of bound property references does that, because each one supplies both name and get(). A list of pairs such as "title" to title would shorten the line but keep the duplication. Reading name and calling get() on these references does not need the full reflection library. Bound references do need Kotlin 1.1 or later, which is probably in use but should be checked. The cost is a few short-lived objects per call, which is acceptable for text that serves mainly for logging; the push handler passes it to Timber.

The text has to match exactly, so the list follows the present order, with data2 before data1, and joinToString keeps its default ", " separator. For a message with title "Hi" and everything else unset, both forms begin NewPushMessage(title=Hi, text=null and end pushMessageUuid=null). unreadCount prints as 0 in both, since the template and the lambda convert values the same way.

In equals, the smart cast holds on the right of &&, so other.moduleName still compiles. Two messages with moduleName "homework" give true before and after, two null moduleNames also give true, and comparing with null or a String gives false. A test should pin those equality cases and compare the full toString output of a populated message and an empty one with literal strings, so that order and labels are both covered.

@@ -62,15 +62,23 @@
         // Two messages are equal when their moduleName matches, whatever their messageId,
         // studentId or tenant; two null moduleNames also match, since Kotlin's == treats null ==
         // null as true.
-        return if (other is NewPushMessage) {
-            this.moduleName == other.moduleName
-        } else {
-            false
-        }
+        return other is NewPushMessage && this.moduleName == other.moduleName
     }
 
     override fun toString(): String {
-        return "NewPushMessage(title=$title, text=$text, ticker=$ticker, accountId=$accountId, moduleName=$moduleName, messageId=$messageId, content=$content, target=$target, actionCode=$actionCode, summary=$summary, sourceName=$sourceName, sourceImgUuid=$sourceImgUuid, tenantId=$tenantId, updateDatetime=$updateDatetime, createDate=$createDate, data2=$data2, data1=$data1, unreadCount=$unreadCount, showNmae=$showNmae, showImage=$showImage, cloudId=$cloudId, studentId=$studentId, extraJson=$extraJson, clickAction=$clickAction, pushMessageUuid=$pushMessageUuid)"
+        return listOf(
+                this::title, this::text, this::ticker,
+                this::accountId, this::moduleName, this::messageId,
+                this::content, this::target, this::actionCode,
+                this::summary, this::sourceName, this::sourceImgUuid,
+                this::tenantId, this::updateDatetime, this::createDate,
+                this::data2, this::data1, this::unreadCount,
+                this::showNmae, this::showImage, this::cloudId,
+                this::studentId, this::extraJson, this::clickAction,
+                this::pushMessageUuid
+        ).joinToString(prefix = "NewPushMessage(", postfix = ")") { property ->
+            "${property.name}=${property.get()}"
+        }
     }
 
 
